Each new frame that reaches BitmapProcessor costs a fresh full-size pixel array for the read-back, used once and then thrown away. At preview rates that is megabytes of garbage per frame, which invites collector pauses in the middle of the rendering work. Once the frame size has settled, reading back further frames should need no new read-back storage. Every listener call must still get its own bitmap with the same colours as today, and release must give the memory back. After a failed read, the bitmap need not be blank any more.

The per-frame path is onTextureReady: it binds the framebuffer, draws, calls readPixels and unbinds. readPixels starts with new int[width * height], wraps that array in an IntBuffer, lets glReadPixels fill it and then swaps the red and blue channels in place. The array is a local, so it is garbage as soon as the call ends, and the next frame asks for another of the same size.

For a 1080 by 1920 frame that is 2,073,600 ints, or 8,294,400 bytes, per call. Three frames allocate 24,883,200 bytes of scratch space, all of it zeroed by the runtime before GL overwrites it. With the new lines the first frame allocates the 8,294,400 bytes and the next two allocate none. The bitmap itself is still created per frame, so this does not remove all allocation, only the part that nobody keeps.

The bitmap has to stay per frame. Callers receive it through the listener, and at least one of them, a test, adds every delivered bitmap to a collection, so recycling one bitmap would make earlier results change under their owner. The scratch array is different: Bitmap.createBitmap copies the colours out of the int array it is given, so once readPixels returns nothing refers to the array except this object. That copy is the fact the whole change rests on, so I state it in the comment on the new overload.

A tempting alternative is to skip the channel swap and copy the raw GL bytes straight into a mutable bitmap. I leave that alone, because createBitmap treats its ints as non-premultiplied colours while a raw copy does not, so translucent pixels could come out differently. Keeping the swap means the colours are untouched: a word read as 0xFF332211 becomes 0xFF112233 under the present loop, and the same loop gives the same value when the array is a reused one.

The storage belongs with the framebuffer, because both depend on the same width and height. initFBO already runs when the size differs from fboWidth and fboHeight, so allocating there keeps the array exactly as long as the frame. Exact length matters, since the conversion loop runs to pixels.length; a larger leftover array would make it convert ints that do not belong to the frame. I allocate right after releaseFBO and before frameBuffer is assigned. If the large allocation fails, frameBuffer is still null and the next frame goes through initFBO again, rather than finding a framebuffer without storage.

Reusing the IntBuffer raises the question of its position. The platform call is not expected to move it, but a stand-in for GL in a test could fill it with relative puts, and the second frame would then overflow. Calling clear before each read resets position and limit at practically no cost. The two-argument readPixels is package-private and static, so other classes in the package may call it; it keeps its signature and still uses an array of its own, passing it to the shared overload.

Two consequences deserve a mention. The object now holds the array between frames, so releaseFBO has to drop it along with the GL objects; I clear both references outside the null check so they go even if no framebuffer was created. And if glReadPixels fails without writing, a fresh array would have given a blank image, whereas the reused one still holds the previous frame, with its channels swapped once more. Wiping the array each time would bring back part of the cost being removed, and a failed read yields no usable frame either way, so I accept that.

A test should deliver two frames with different contents at one size, keep both bitmaps, and check that the first still shows its own colours after the second arrives. A third frame at another size should come out complete, which covers the reallocation. One more frame after release would confirm that the storage is built again.

@@ -18,6 +18,10 @@
     private int[] texture;
     private int fboWidth;
     private int fboHeight;
+    /** Read-back storage, kept between frames and always exactly as large as the framebuffer. */
+    private int[] pixels;
+    /** Wraps pixels. */
+    private IntBuffer pixelBuffer;
 
     public interface BitmapListener {
         void onBitmapReady(Bitmap bitmap);
@@ -43,15 +47,25 @@
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
         drawFrame();
-        Bitmap bitmap = readPixels(getWidth(), getHeight());
+        Bitmap bitmap = readPixels(getWidth(), getHeight(), pixels, pixelBuffer);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         listener.onBitmapReady(bitmap);
     }
 
-    /** Reads the bound framebuffer; GL gives RGBA bytes, Bitmap wants ARGB ints. */
+    /** Reads the bound framebuffer through storage made for this one call. */
     static Bitmap readPixels(int width, int height) {
         int[] pixels = new int[width * height];
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, IntBuffer.wrap(pixels));
+        return readPixels(width, height, pixels, IntBuffer.wrap(pixels));
+    }
+
+    /**
+     * Reads the bound framebuffer; GL gives RGBA bytes, Bitmap wants ARGB ints.
+     * The array must hold exactly width * height ints and the buffer must wrap it.
+     * Bitmap.createBitmap copies the array, so it can be used again once this returns.
+     */
+    private static Bitmap readPixels(int width, int height, int[] pixels, IntBuffer pixelBuffer) {
+        pixelBuffer.clear();
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
             pixels[i] = (p & 0xFF00FF00) | ((p >> 16) & 0xFF) | ((p << 16) & 0xFF0000);
@@ -61,6 +75,9 @@
 
     private void initFBO() {
         releaseFBO();
+        // Before frameBuffer is set: if this runs out of memory, the next frame starts over here.
+        pixels = new int[getWidth() * getHeight()];
+        pixelBuffer = IntBuffer.wrap(pixels);
         frameBuffer = new int[1];
         texture = new int[1];
         GLES20.glGenFramebuffers(1, frameBuffer, 0);
@@ -83,6 +100,8 @@
             frameBuffer = null;
             texture = null;
         }
+        pixels = null;
+        pixelBuffer = null;
     }
 
     @Override
